The acolyte's heal and restoration only take effect through the visual effect queued for the first active hero. When the party has no active heroes, nothing is queued. The sound still plays and the ability counts as used, but the party is not healed and no skulls are removed. The heal also reads the acolyte's faith when the animation finishes, not when the ability is used, so the amount can drift from what the player triggered.

Each use should apply its effect exactly once, even when there is no hero to animate on. The heal amount should be fixed when the ability is used.

Both abilities follow the same pattern today. `heal` and `restoration` play a sound and fetch `heroes.getActiveHeroes()`. They then build one `Effect` per active hero, call `before` with that hero as both arguments, and hand the effect to `EffectManager`. The real game change sits inside the anonymous `after()` and is guarded by `index == 0`. For `heal` that change is `setHealth` plus a message. For `restoration` it is the `AlterGemEvent` for `GemType.Damage` with amount 10. Tying it to the first hero's effect stops the party being healed once per member.

That guard assumes there is a first hero. If the active list is empty, the loop body never runs and no effect exists. The `index == 0` branch is never reached, so the heal or restoration is silently dropped. The comment in `heal` admits this: "with an empty list no effect is queued and nothing is healed or reported." The sound is played before the loop, so the player hears the ability fire and then nothing happens. Whatever fed the ability has probably already been spent by then: blue gems for the action, the accumulated potions for the special. That is a lost turn rather than a harmless no-op.

The second weakness is timing. `value - 2 + getFaith()` is evaluated inside `after()`, once the six-frame animation of the first effect has run. `value` is captured as a final parameter, so it is fixed. `getFaith()` is read live from the acolyte. If the acolyte's faith changes between the use and the end of the animation, the heal uses the later value. That could happen through an equipment change or another effect resolving in the same turn. The ability's text says the heal equals potions used plus faith, and that means the faith the acolyte had when the potions were used.

My fix has three parts. First, work out the heal amount at the top of `heal`, as `final int amount = value - 2 + getFaith()`, before anything is queued. Second, move the game change into one private method per ability. Third, call that method from the first hero's `after()` as now, or directly when the active list is empty. `applyHeal(heroes, amount)` keeps the current logic word for word: it reads `health.v1`, calls `setHealth`, caps the reported figure at `health.v2` minus the earlier `v1`, and posts "the heroes heal " plus the figure. `applyRestoration()` posts the same `AlterGemEvent(GemType.Damage, null, 10)` through `EventManager`.

The code suggests other routes. I could queue a single effect anchored on the acolyte itself instead of one per hero. That would change what the player sees in the normal case, which is not what this fix is about. I could also try to run the change in a separate effect that always exists. But without a hero there is nothing for `before` to receive that the code already passes the same way. Applying the change directly in the empty case is the smallest behaviour change: the normal path with at least one active hero runs exactly as before.

In the empty case the method returns straight after applying the change. Skipping the loop is not a behaviour change, since it would not have run anyway. The early return just makes the two paths easy to read apart. The sound stays at the top in both methods, so the audio cue still comes first in both paths.

Example one: `value` 5, faith 14, no active heroes. Today no effect is queued, health is unchanged and no message appears. With the new code the amount is 17 and `applyHeal` runs at once. If `health.v1` is 20 and `health.v2` is 30, `setHealth(17)` is called, the cap is 10 and the message reads "the heroes heal 10". The same cap applied before whenever the effect fired, so the reported figure is unchanged for the same health values.

Example two: `value` 5, two active heroes, faith 14 at use time but 16 by the time the first effect's `after()` runs. Today the heal is 5 − 2 + 16 = 19. With the new code it is 17, fixed when `heal` was called. With steady faith both give 17 and the path with active heroes is identical.

For `restoration` with no active heroes, today the Potion sound plays after the 0.2 second timer set in the constructor's special, and no event is sent. With the new code `applyRestoration` sends the `AlterGemEvent` immediately. The delay itself lives in `special` and is untouched.

Several comments become false and have to change. The file header says only the first hero's effect applies the change. It has to say the change happens once per use, applied directly when no hero is active, and that the heal amount is fixed at use. The loop comment in `heal` about an empty list must go, since an empty list now heals. The worked example in `heal` moves with its code into `applyHeal`. The comment describing the restoration event moves into `applyRestoration`.

Other files see no change. `Heroes` still builds `new Acolyte(true)`, the constructors and the public `action`, `special`, `heal` and `restoration` signatures stay the same, and the new helpers are private. The anonymous `after()` methods call `applyHeal` and `applyRestoration` unqualified, the same way the current code calls `getFaith()` from inside the effect. That resolves to the enclosing acolyte unless `Effect` declares a method of the same name, which is probably not the case.

One subtlety is that `heroes` is still captured by the effect. Health is still read at the moment the heal lands, so the cap reflects damage taken during the animation, as it does today. Only faith is snapshotted, because only faith belongs to the moment of use.

A test should pin down three things. First, with an empty active list, calling `heal` still changes `heroes.health.v1` and posts one heal message, and calling `restoration` still posts one `AlterGemEvent`. Second, with several active heroes the change still happens only once, not per hero. Third, changing faith after calling `heal` but before the effects finish does not change the amount healed. The existing profession test plays the acolyte with both flag values, and it is probably the natural home for the empty-party case.

@@ -3,8 +3,10 @@
  * posts a gem-altering event. The constructor sets base stats and registers two anonymous Ability
  * objects in the inherited abilities map. action and special just look those up and delegate, so
  * the map must be filled before either is called. Both heal and restoration queue one visual
- * Effect per active hero through EffectManager. Only the effect made for the first hero applies
- * the game change, so it happens once per use whatever the party size.
+ * Effect per active hero through EffectManager. The game change happens exactly once per use
+ * whatever the party size: the effect made for the first hero applies it, and when no hero is
+ * active it is applied at once without a visual, so an empty party never swallows a heal or a
+ * restoration. The heal amount is fixed when the ability is used, not when the animation ends.
  */
 package com.quavilor.puzzles2.object.protagonist.profession;
 
@@ -94,9 +96,16 @@
 
     public void heal(final Heroes heroes, final int value) {
         SoundManager.getInstance().play(SoundManager.SoundEffect.Heal);
-        // Each active hero gets its own effect; with an empty list no effect is queued and nothing
-        // is healed or reported.
+        // The amount is fixed now, with the faith the acolyte has when the ability is used, so a
+        // change to faith while the effects play does not alter the heal.
+        final int amount = value - 2 + getFaith();
+        // Each active hero gets its own effect; only the first one applies the heal.
         Array<Hero> active = heroes.getActiveHeroes();
+        if (active.size == 0) {
+            // No hero to show the effect on: apply the heal directly so it is not lost.
+            applyHeal(heroes, amount);
+            return;
+        }
         for (int i = 0; i < active.size; i++) {
             final int index = i;
             Effect effect = new Effect(
@@ -106,17 +115,7 @@
                     // Only the first hero's effect heals, so the party is healed once rather than
                     // once per hero.
                     if (index == 0) {
-                        // The heal is value - 2 + faith, and the reported amount is capped at
-                        // health.v2 minus the v1 read before setHealth. Example: value 5 and faith
-                        // 14 give 17; with v1 = 20 and v2 = 30 the cap is 10, so the message says
-                        // 10.
-                        int v = value - 2 + getFaith();
-                        int ch = heroes.health.v1;
-                        heroes.setHealth(v);
-                        int tv = heroes.health.v2 - ch;
-                        if (v > tv)
-                            v = tv;
-                        MessageManager.getInstance().addMessage("the heroes heal " + v);
+                        applyHeal(heroes, amount);
                     }
                 }
             };
@@ -127,9 +126,27 @@
         }
     }
 
+    private void applyHeal(Heroes heroes, int amount) {
+        // The heal is value - 2 + faith, worked out when the ability was used, and the reported
+        // amount is capped at health.v2 minus the v1 read before setHealth. Example: value 5 and
+        // faith 14 give 17; with v1 = 20 and v2 = 30 the cap is 10, so the message says 10.
+        int v = amount;
+        int ch = heroes.health.v1;
+        heroes.setHealth(v);
+        int tv = heroes.health.v2 - ch;
+        if (v > tv)
+            v = tv;
+        MessageManager.getInstance().addMessage("the heroes heal " + v);
+    }
+
     public void restoration(final Heroes heroes) {
         SoundManager.getInstance().play(SoundManager.SoundEffect.Potion);
         Array<Hero> active = heroes.getActiveHeroes();
+        if (active.size == 0) {
+            // No hero to show the effect on: restore directly so the special is not lost.
+            applyRestoration();
+            return;
+        }
         for (int i = 0; i < active.size; i++) {
             final int index = i;
             Effect effect = new Effect(new Fx[] { new Fx(Fx.Type.Small, 13), new Fx(Fx.Type.Small, 14),
@@ -137,10 +154,8 @@
                 public void after() {
                     super.after();
                     if (index == 0) {
-                        // Sent once, by the first hero's effect: an AlterGemEvent for
-                        // GemType.Damage with amount 10 and a null second argument, dispatched
-                        // through EventManager.
-                        EventManager.getInstance().update(new AlterGemEvent(GemType.Damage, null, 10));
+                        // Sent once, by the first hero's effect.
+                        applyRestoration();
                     }
                 }
             };
@@ -148,4 +163,10 @@
             EffectManager.getInstance().addEffect(effect);
         }
     }
+
+    private void applyRestoration() {
+        // An AlterGemEvent for GemType.Damage with amount 10 and a null second argument,
+        // dispatched through EventManager.
+        EventManager.getInstance().update(new AlterGemEvent(GemType.Damage, null, 10));
+    }
 }
